The effect scroll bar's item spacing always centers a short row: on PHONE, ALT_MULTI_WINDOW and BAL_FOLD, when fewer effects exist than fit across the screen, the first item's leading offset is replaced so the row sits in the middle. A hosting scroll bar cannot keep such a row aligned to the start with its normal leading corner padding. It should be possible to build the spacing with centering turned off. Existing users must keep today's centered layout unchanged, and rows that fill the screen must behave exactly as they do now.

The decoration sets offsets in a fixed order. It first picks a leading corner padding for position 0. That padding comes from one dimension when the main view is rotated 90 degrees anticlockwise, from `EffectRotateOptionImageScrollBar.edgePadding` otherwise, and from the navigation bar height in PC desk mode. Every item but the last gets one item gap on its trailing side, and the last item gets a fixed end padding. Right-to-left layouts swap left and right. After that, and only for position 0 under a `UiServiceImpl`, there is a second pass for the BAL_FOLD, PHONE and ALT_MULTI_WINDOW UI types. That pass decides whether the row fills the screen.

The fill test divides the screen width by an item dimension, using integer division, and subtracts the item count to get `footerSize`. When `footerSize > 0` the row is short. The code then computes `viewCenter` from `AppFlags.DebugLogger.getCenteredOffset`, with one formula for PHONE and ALT_MULTI_WINDOW and another for BAL_FOLD. It truncates that value to an int and writes it over the leading side: `rect.right` in RTL, `rect.left` otherwise. When the row fills the screen, only the folded state swaps the leading padding for the fixed end padding.

The gap is that the short-row centering is unconditional. Any scroll bar using this decoration on those three UI types gets a centered short row, whether it wants one or not. The corner padding chosen in the first pass, including the PC desk override, is simply overwritten. A start-aligned layout for a short row cannot be had without copying the whole decoration. The decoration is the only place that knows about this centering, so the choice belongs here as a construction-time option.

I want a boolean that says whether short rows are centered, fixed when the decoration is built. The scroll bar creates the decoration once with `new EffectRotateItemDecoration(this)`. That one-argument constructor has to keep compiling and keep centering. So it delegates to a new two-argument constructor with centering on. The new field is private and final, and a small package-level accessor lets the scroll bar read back which mode it built. I keep the `scrollBar` field as it is, since other code in the package may read it.

I considered a runtime setter instead. Changing the option later would need the RecyclerView to re-run its decorations, and the decoration holds no reference to the RecyclerView, only to the scroll bar. A setter would quietly do nothing until the next layout pass. A constructor argument avoids that trap. The scroll bar can rebuild the decoration if it ever needs to switch.

I also considered making the set of centering UI types configurable. That looks more general, but the centering math is specific to each type. PHONE and ALT_MULTI_WINDOW subtract two extra dimensions, and BAL_FOLD uses a different item width. Any other type would leave `viewCenter` at 0f and collapse the leading padding to zero, which is worse than today. A plain on/off switch over the existing three types is the honest scope.

The guard sits exactly on the short-row branch. When `footerSize > 0` and centering is off, the code skips the `viewCenter` computation entirely, so the corner padding from the first pass survives on the leading side. That covers both RTL and LTR, because the first pass already placed it on the leading side. I keep a debug line in that branch, worded like the neighbouring ones, so the three outcomes stay distinguishable in logs. The centering branch itself becomes `else if (footerSize > 0)`, and its body does not change.

The branch for full rows is the existing `else`. It is still reached only when `footerSize <= 0`, so the folded-state replacement behaves as before, whatever the flag. I am deliberate about not applying that fold replacement to a short row when centering is off. Today a short row never gets that treatment, and turning centering off should only remove the centering, not bring in a different padding rule.

Here is a worked example. Take a 1080 px screen, an item dimension of 120 px and six effects in LTR on PHONE. `maxDisplay` is 9 and `footerSize` is 3. Today, position 0 gets `rect.left = (int) viewCenter`. With the default constructor that is still the result. With centering off, `rect.left` stays at the corner padding: `edgePadding` when not rotated, the rotated dimension when rotated, or the navigation bar height in PC desk mode. Its `rect.right` stays one item gap. With nine effects `footerSize` is 0, so both modes fall into the full-row branch and only the folded state changes the leading side.

Nothing else in the method depends on the flag. Items other than position 0 never enter the second pass. A service that is not a `UiServiceImpl` skips it in both modes. The vertical padding, chosen afterwards by rotation, is assigned to top and bottom the same way. The header comment describes centering as unconditional, so it needs a clause about the opt-out. The comment above the short-row test needs the same qualification. The comment on the full-row branch stays accurate.

A single item is worth noting. Position 0 is both the first and the last item, so its trailing side gets the end padding and its leading side gets the corner padding. With centering off it keeps that pair. With centering on, the leading side is replaced as before.

A test should build the decoration both ways with a stubbed UI type of PHONE and a short item count. It should assert that the default leaves `rect.left` equal to the computed center. It should assert that the disabled variant leaves it equal to the corner padding. The same check should run with RTL on `rect.right`. Another case should pin that a full row under the folded state gets the end padding in both modes. A last case should cover a non-first position, where the offsets must be identical in both modes.

@@ -2,7 +2,9 @@
  * Sets the spacing around each item of the effect scroll bar. Every item but the last gets one
  * item gap on its trailing side, and the last gets a fixed end padding. The first gets a leading
  * corner padding chosen by rotation and PC desk mode, and RTL swaps left and right. On PHONE,
- * ALT_MULTI_WINDOW and BAL_FOLD UIs that leading offset is replaced so a short row sits centered.
+ * ALT_MULTI_WINDOW and BAL_FOLD UIs that leading offset is replaced so a short row sits centered,
+ * unless the decoration is built with centering turned off, in which case a short row keeps its
+ * leading corner padding and stays aligned to the start.
  * Top and bottom always get one padding, picked by rotation.
  */
 package com.huawei.camera2.function.effect.newux;
@@ -29,8 +31,21 @@
 final class EffectRotateItemDecoration extends RecyclerView.ItemDecoration {
     final EffectRotateOptionImageScrollBar scrollBar;
 
+    // Whether a row with fewer items than fit on screen is shifted to sit centered on the PHONE,
+    // ALT_MULTI_WINDOW and BAL_FOLD UIs. When false, such a row keeps the leading corner padding.
+    private final boolean centerShortRow;
+
     EffectRotateItemDecoration(EffectRotateOptionImageScrollBar scrollBar) {
+        this(scrollBar, true);
+    }
+
+    EffectRotateItemDecoration(EffectRotateOptionImageScrollBar scrollBar, boolean centerShortRow) {
         this.scrollBar = scrollBar;
+        this.centerShortRow = centerShortRow;
+    }
+
+    boolean isCenterShortRow() {
+        return this.centerShortRow;
     }
 
     @Override
@@ -81,8 +96,11 @@
                 // px item gives 9; with 6 items footerSize is 3 and the row is centered.
                 int maxDisplay = AppUtil.getScreenWidth() / AppUtil.getDimensionPixelSize(2131165392);
                 int footerSize = maxDisplay - state.getItemCount();
-                // Fewer items than fit on screen: shift the first item so the row is centered.
-                if (footerSize > 0) {
+                // Fewer items than fit on screen: shift the first item so the row is centered,
+                // unless centering is turned off, in which case the corner padding stays.
+                if (footerSize > 0 && !this.centerShortRow) {
+                    Log.debug("EffectRotateOptionImageScrollBar", currentType + " number not fill over screen and keep pos 0 start padding");
+                } else if (footerSize > 0) {
                     float viewCenter = 0f;
                     if (Objects.equals(UiType.PHONE, currentType) || Objects.equals(UiType.ALT_MULTI_WINDOW, currentType)) {
                         // Spare width is the screen width minus all items' widths; the offset is
